Importing a chart template into a counter configuration ignores the template's wildcard series. Only series with a plain expression have their variables collected, so the sources that a wildcard series would match are never added to the configuration. A template built mostly from wildcard series adds almost nothing, and nothing tells the user. The import should add the available sources that the template's wildcard series match, as well as the plain series' variables. Menu entries already count wildcard matches as valid series, so the import should add what the entry promises.

The counter-dialog import path in addTemplate builds a set of variables from the template. It then splits that set into sources found in _availableSources, which go through _addByAlias, and everything else except constants and predefined variables, which goes through _addByMetricId. The collection loop walks each chart's unexpanded series and reads variables only when a series is an instance of SeriesConfig. It never expands a wildcard series against anything. So the sources a wildcard stands for never reach the variable set.

The rest of the file treats wildcards differently. The private expandedSeries helper expands every WildcardSeriesConfig. It uses createSeriesFromSources when bin data is available. Without bin data, as in the counter dialog, it uses createSeriesFromSourceNames against the counter names and aliases. getValidSeries and getValidSeriesMessage both use that helper. So the dialog can label a template as having, say, four valid series out of four, all of them wildcard matches. Importing it then adds none of their counters. The cause is that addTemplate has its own series walk and skips the expansion step.

Here is an example. A template has one chart holding a single wildcard series, and _availableSources contains two names the wildcard matches. Today the loop collects no variables. known and unknown stay empty, _addByAlias is applied to an empty stream, and the method returns the empty set. Nothing is added and nothing is reported. With the fix, the wildcard is expanded against _availableSources into two series. Their variables, the two matching names, land in known and are passed to _addByAlias. unknown stays empty, so the result is still empty, but now it is empty because everything was added.

A second example is a chart with one plain series whose expression uses one available source and one unlisted variable, plus a wildcard matching nothing. Before and after, the available source goes to known and the unlisted one goes to unknown and on to _addByMetricId. The wildcard contributes nothing because it has no match. Behaviour for templates without wildcards stays the same.

I could write a second copy of the wildcard branch inside addTemplate. The file already has one, though. Calling expandedSeries with _availableSources as the names, null bin data and an empty alias list gives exactly the plain series plus wildcard expansions that the loop needs. That keeps one definition of "the series of a template" shared by the menu count and the import, so they cannot drift apart again. expandedSeries joins its two name collections into one set, so an empty alias collection loses nothing. I pass Collections.emptyList(), which the file already imports.

Expanding only against _availableSources is deliberate. A wildcard is a pattern over source names, and the only names this method is given are those available sources. Metric ids have no names the pattern could be matched against. A wildcard that matches nothing contributes nothing, as it does in the menu count. I don't try to report such unmatched wildcards in the returned set, because that set holds variables, and a pattern is not a variable that _addByMetricId could be asked for.

On ordering, variables stays a LinkedHashSet filled in chart and series order. Variables from plain series keep their relative order, and wildcard expansions slot in where their series stand. A variable first reached through a wildcard and later through a plain series moves earlier in the stream given to _addByAlias. That only changes the order of aliases passed in, not which ones. Duplicates across expansions collapse in the set. Expanded series whose expressions also name constants or predefined variables are filtered exactly as plain ones are, because they go through the same classification loop.

The Javadoc of addTemplate needs to say that wildcard series count too, expanded against _availableSources. A test should use a template with one wildcard series and a source list holding two matching names and one non-matching name. It should check that _addByAlias receives exactly the two matching names and that the result is empty. A second case should check that a template with only plain series passes the same known and unknown sets as before.

@@ -283,7 +283,8 @@
     /**
      * Adds the counters _template needs to a counter configuration: the sources listed in
      * _availableSources through _addByAlias, the others as metric ids through _addByMetricId, which
-     * returns the metric ids then captured.
+     * returns the metric ids then captured. Wildcard series count too: they are expanded against
+     * _availableSources, and the sources they match are added like those of plain series.
      *
      * @return the variables that could not be added
      */
@@ -293,15 +294,9 @@
             final @NonNull TemplateFile _template, final @NonNull List<@NonNull String> _availableSources)
     {
         final Set<@NonNull String> variables = new LinkedHashSet<>();
-        for (final ChartAndSeriesConfig chart : _template.getCharts())
-        {
-            for (final AbstractSeriesConfig series : chart.getUnexpandedSeries())
-            {
-                if (series instanceof SeriesConfig)
-                {
-                    variables.addAll(ChartUtility.getVariableSetFromExpression(((SeriesConfig) series).getExpression()));
-                }
-            }
+        for (final SeriesConfig series : expandedSeries(_template, _availableSources, null, Collections.emptyList()))
+        {
+            variables.addAll(ChartUtility.getVariableSetFromExpression(series.getExpression()));
         }
         final Set<@NonNull String> known = new LinkedHashSet<>();
         final Set<String> unknown = new HashSet<>();
